The followed-items screen builds its tabs in a way that is easy to break when edited. The page name "我关注的" is typed out three times: the title and both statistics calls. The tab titles and fragments are filled into two separate lists by hand. The offscreen limit is a bare 3 tied to a hand count of pages. A tab listener is registered that does nothing. All the setup is packed into one long method.

Please tidy this so that each fact lives in one place and the setup is easier to follow. What users see and what gets reported must stay exactly the same.

Today `init` does three unrelated jobs in one body. It styles the status bar through ImmersionBar, StatusBarUtil and the decor view flags. It sets the title text and colour on `tv_title`. It builds the pager: a `ViewPagerAdapter`, two lists, three fragments, the offscreen limit, `setupWithViewPager`, the tab mode and a tab listener. Because everything sits at one level, the pager part is hard to read on its own. That part is also the one most likely to change, for example when a tab is added or reordered.

The first concrete weakness is the page name "我关注的". It is written once as the title text and again in `onStart` and `onStop` for `StatService.onPageStart` and `onPageEnd`. The comment in `onStart` even warns that the name must match the one in `onStop` so the events pair up. That warning only exists because the string is duplicated. One private constant used in all three places removes both the risk and the need for the warning. The comment then states the real reason: both calls share one value.

The second weakness is the two parallel lists. `mTitles` gets three adds, then three fragments are constructed into locals, then `mFragments` gets three adds. A comment has to say that titles and fragments are added "in the same order". Again, that comment is standing in for structure the code lacks. If someone inserts a title but puts the fragment at a different index, the tab labels silently stop matching the pages.

I want each page to be declared once, as a title paired with its fragment. The adapter's `setData` takes the two lists, and the tests cast `getAdapter()` to `ViewPagerAdapter` and call `getItem`, so I keep feeding that same API. I do this through a small static helper that appends one fragment and one title in a single call. Both lists then grow together by construction, and the three page declarations read as one line each. The three local variables for the fragments disappear, since nothing else in the method used them.

I also considered replacing the lists with arrays passed to `Arrays.asList`. That still keeps titles and fragments in two separate sequences, which is exactly the pairing problem. A dedicated page type would be heavier than this screen needs. The helper keeps the existing list types, needs no new imports, and makes the pairing local to each call.

The third weakness is `setOffscreenPageLimit(3)`. Its comment reasons about "the two other pages". So the literal 3 is really "enough to keep every page alive", worked out by hand from a page count written elsewhere.

Deriving it from `mFragments.size()` expresses that intent directly. With the three pages here it gives exactly 3, so the behaviour does not move.

It would only differ if the page list changed. For example, with five pages the old literal would still be 3. From page 0 that keeps pages 1 to 3, so page 4 would be torn down when far away. The derived value would be 5 and keep all of them, which is what the comment promises. I reword the comment so it talks about the page count rather than "two other pages".

The fourth item is the `OnTabSelectedListener`. Its `onTabSelected` calls `tab.getPosition()` and throws the result away, and the other two callbacks are empty. It has no effect at all. Keeping the tab selection and the current page in step is already done by `setupWithViewPager`, as the nearby comment says. So the listener is pure noise, and removing it changes nothing observable.

With those points settled, splitting `init` follows naturally. `init` stays `public final` with the same name, since it is part of the class's surface, and becomes three calls. `initStatusBar` holds the ImmersionBar, StatusBarUtil and light-status-bar lines, unchanged and with their existing comments. `initTitle` sets the text from the constant and the same colour. `initPager` builds the pages through the helper, sets the adapter, the derived offscreen limit, `setupWithViewPager` and `MODE_FIXED`.

The order of operations is preserved: status bar first, then title, then pager. Nothing here depends on that order, but I see no reason to move it. The new methods are private, so no other code can start depending on them.

Ordering matters for callers that inspect the pager. The program's tests expect three tabs, with "自行维权项目" at position 0 and "视频" at position 2. They also cast `getItem(0)` to `AttentionSelfProtectionRightFragment` and `getItem(1)` to `AttentionProjectFragment`. Another test jumps to item 2 and fetches it through the adapter.

So the helper calls must keep the exact sequence. First comes the self-protection fragment with "自行维权项目". Then the project fragment with "抱团测项目". Last comes the video fragment with "视频".

Take position 0 as an example. Under the present lines, `mTitles.get(0)` is "自行维权项目" and `mFragments.get(0)` is the `AttentionSelfProtectionRightFragment` built with this activity. Under the new lines the first `addPage` call appends exactly those two values, so both lists hold the same entries at index 0. The same holds for indices 1 and 2.

The fragments are still constructed with `MyAttentionListActivity.this`, as today. The ButterKnife fields `tabLayout`, `viewPager` and `tv_title` keep their names and public visibility, so the generated binding class and the tests are unaffected. `openActivity` is untouched, so the launch from the mine fragment is unchanged.

For the statistics calls, `onPageStart` and `onPageEnd` receive the constant's value "我关注的". That is the same string as now, so reports keep landing under the same page name. This matters because that name is effectively a key on the analytics side.

The title shown is also still "我关注的" in the same colour. I deliberately leave the tab titles as inline literals next to their fragments rather than hoisting them into constants. Each is used once, and keeping it beside its fragment is the whole point of the pairing.

I leave `onBackPressed`, `onDestroy` and `onCreate` alone. They are outside this concern, and changing the back behaviour would be a behavioural change the task does not ask for. The file header still truthfully says the pager is built in `init`, since `init` now delegates to `initPager`.

A test should pin down that the tab count is 3 and that each tab's text matches its page's fragment type at the same index, which the existing assertions largely cover already. It is also worth asserting that `viewPager.getOffscreenPageLimit()` equals the adapter's count, 3 here, so the derived limit cannot silently drift. The page-name pairing is harder to test directly. A Robolectric check that the title text equals "我关注的" at least guards the constant's value.

@@ -50,6 +50,11 @@
     public TextView tv_title;
 
     /**
+     * Shown as the screen title and reported as the page name for both statistics events.
+     */
+    private static final String PAGE_TITLE = "我关注的";
+
+    /**
      * Back arrow taps take the same path as the system back key.
      */
     @OnClick({
@@ -76,52 +81,61 @@
     }
 
     public final void init(){
+        initStatusBar();
+        initTitle();
+        initPager();
+    }
+
+    /**
+     * Lays the window out behind a white status bar with dark icons.
+     */
+    private void initStatusBar() {
         // The bar is drawn without fitting system windows, and the status bar is set to white.
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark status bar icons so they stay visible on
         // the white background.
         ImmersionBar.with(this).fitsSystemWindows(false).init();
         StatusBarUtil.setDrawable(MyAttentionListActivity.this, R.color.white);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        tv_title.setText("我关注的");
+    }
+
+    /**
+     * Shows the page title in the screen's dark text colour.
+     */
+    private void initTitle() {
+        tv_title.setText(PAGE_TITLE);
         tv_title.setTextColor(getResources().getColor(R.color.color_26292C));
+    }
+
+    /**
+     * Builds the tabs and their fragments and links the pager to the tab layout.
+     */
+    private void initPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
-        // Titles and fragments are added in the same order, three of each: self-protection-rights
-        // projects, group-test projects, then videos.
-        mTitles.add("自行维权项目");
-        mTitles.add("抱团测项目");
-        mTitles.add("视频");
-        AttentionSelfProtectionRightFragment selfProtectionFragment = new AttentionSelfProtectionRightFragment(MyAttentionListActivity.this);
-        AttentionProjectFragment projectFragment = new AttentionProjectFragment(MyAttentionListActivity.this);
-        AttentionVideoFragment videoFragment = new AttentionVideoFragment(MyAttentionListActivity.this);
-        mFragments.add(selfProtectionFragment);
-        mFragments.add(projectFragment);
-        mFragments.add(videoFragment);
+        // Each page is added together with its title, so both lists always line up:
+        // self-protection-rights projects, group-test projects, then videos.
+        addPage(mFragments, mTitles, "自行维权项目", new AttentionSelfProtectionRightFragment(MyAttentionListActivity.this));
+        addPage(mFragments, mTitles, "抱团测项目", new AttentionProjectFragment(MyAttentionListActivity.this));
+        addPage(mFragments, mTitles, "视频", new AttentionVideoFragment(MyAttentionListActivity.this));
         adapter.setData(mFragments, mTitles);
         viewPager.setAdapter(adapter);
-        // A limit of 3 is more than the two other pages, so all three fragments stay alive once
-        // created and switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count is more than the number of other pages, so every
+        // fragment stays alive once created and switching tabs does not recreate them.
+        viewPager.setOffscreenPageLimit(mFragments.size());
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the tab selection
         // and the current page in step.
         tabLayout.setupWithViewPager(viewPager);
         //MODE_FIXED 平分显示tab
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    /**
+     * Adds one page and its tab title at the same position in both lists.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, String title, Fragment fragment) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
@@ -149,13 +163,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page name here must match the one in onStop so the start and end events pair up.
-        StatService.onPageStart(this, "我关注的");
+        // onStart and onStop share PAGE_TITLE, so the start and end events always pair up.
+        StatService.onPageStart(this, PAGE_TITLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StatService.onPageEnd(this, "我关注的");
+        StatService.onPageEnd(this, PAGE_TITLE);
     }
 }
